The opening-hours parser only understands three line shapes: Everyday, one day, or a "first to last" range that does not pass Saturday. A range such as "Saturday to Monday 10:00 - 14:00" yields no days at all. A list such as "Monday, Wednesday 09:00 - 17:00" is read with "Wednesday" as a time. A split day such as "Monday 09:00 - 12:00, 14:00 - 22:00" is mistaken for a range, so Monday through Saturday get 14:00–22:00.

Both the weekly rows and the display text should handle wrapping ranges, comma-separated day lists and several time windows on one line. Restaurants write their hours this way, and today they are shown wrongly or not at all.

Today every line is normalised the same way. Spaces become dashes, each pair of dashes is removed, and the result is split on dashes. After that, factoryBusinessHour guesses the shape from the token count alone. Five tokens are a range, with tokens 0 and 2 as the days and tokens 3 and 4 as the times. Anything else is read as a single day, with tokens 1 and 2 as the times. getBusinessHours makes the same split between five tokens and everything else. This works for the handful of shapes the code was written for, but the count is a poor signal.

Take "Monday, Wednesday 09:00 - 17:00". After normalisation it is "Monday,-Wednesday-09:00-17:00", which gives four tokens. The single-day branch then stores the day name "Monday," with the comma still on it. It parses "Wednesday" as the start time and "09:00" as the end. The stored name can never equal a weekday taken from the DateUtil dates, so nothing is shown. The display string meanwhile runs "Wednesday" through factoryBusinessHoursDetail.

Worse is "Monday 09:00 - 12:00, 14:00 - 22:00". It normalises to "Monday-09:00-12:00,-14:00-22:00", which is five tokens. It is therefore taken as a range from "Monday" to "12:00,". factoryDayToInt returns 7 for any unknown name, so the loop walks 2 to 7. Monday through Saturday all get 14:00–22:00.

The range branch has its own gap. It only counts Sunday as 1 when the range starts on Sunday, and 8 otherwise. That makes "Friday to Sunday" work, but "Saturday to Monday" gives day = 7 and dayEnd = 2. The for loop never runs. With no other lines, listDayTmp stays empty and the method returns an empty list, so the restaurant looks closed all week.

I want to stop counting tokens and look at what the tokens are. Times always hold a colon, because they are parsed as "HH:mm", and day names never do. So the first token containing ":" splits the line into a day part and a time part. Every line shape the code handles today keeps its meaning under that split. "Monday-09:00-17:00" splits at index 1, "Monday-to-Friday-09:00-17:00" at index 3, and "Everyday-07:00-22:00" at index 1. If a line has no colon at all, I fall back to the last two tokens. For three- and five-token lines that picks the same positions the old code read. A small private helper, factoryTimeIndex, does this, and both the parser and the display text use it, so the two cannot drift apart.

The day part is expanded by a second helper. A word that ends with a comma never starts a range. A recognised day name, followed by a word that is not a day name and then another day name, forms a range. This keeps today's rule that token 1 of a range is never taken as a day, so "to", "through" or any other connector that is not a day name still works. Only recognised day names are kept. An unknown name used to become a BusinessDay that never matched a date, and it had no effect on the returned rows. Dropping it gives the same output.

For ranges I number both ends with factoryDayToInt(…, true), so Sunday is 1. If the end is below the start, I add 7. Each number maps back through factoryIntToDay((day - 1) % 7 + 1, true). "Friday to Sunday" becomes 6 to 8, which is Friday, Saturday, Sunday, the same as today. "Monday to Sunday" becomes 2 to 8, also unchanged. "Sunday to Saturday" stays 1 to 7. "Saturday to Monday" now becomes 7 to 9, which is Saturday, Sunday, Monday. I could have extended the existing isFrontOfDay trick instead. It only ever fixed the one case of ranges ending on Sunday, though, while the modulo handles every wrap in one rule. factoryDayToInt and factoryIntToDay themselves stay untouched because they are public.

The time part is read as start and end pairs from the split index onwards, with trailing commas stripped. For each pair the 00:00-to-24:00 rule for day lines still applies, and each named day's window is widened. The widening loop already appears twice, almost line for line, in the range branch and the single-day branch. I move it into one helper, factoryMergeDay, which either widens an existing BusinessDay to the earliest start and latest end or adds a new one. That keeps today's documented behaviour: Monday 09:00–12:00 plus Monday 14:00–22:00 still shows 09:00–22:00, whether the two windows come from separate lines or, now, from one line.

The Everyday branch gets the same pair loop, so "Everyday 07:00 - 12:00, 15:00 - 22:00" shows 07:00–22:00 rather than reading the comma-suffixed "12:00," as the close. It keeps its own difference: a 00:00 close becomes 23:59 there, not 24:00. The rest of that branch is as it was. It still breaks out of the loop, and it still leaves the per-day pass skipped through isEveryday. Everyday lines are still recognised by startsWith("Everyday") before any of the new parsing runs.

For the worked examples, the new code gives these results. "Saturday to Monday 10:00 - 14:00" gives Saturday, Sunday and Monday, each 10:00–14:00. "Monday, Wednesday 09:00 - 17:00" splits at index 2 and gives Monday and Wednesday at 09:00–17:00. "Monday to Wednesday, Friday 10:00 - 14:00" produces the tokens Monday, to, "Wednesday,", Friday and the times. That gives the range Monday to Wednesday plus Friday. "Monday 09:00 - 12:00, 14:00 - 22:00" gives Monday alone at 09:00–22:00, instead of six days at 14:00–22:00.

getBusinessHours collapses into one path. The day tokens are joined with single spaces exactly as written, so "Monday," and "Wednesday" read back as "Monday, Wednesday". Each pair is then formatted through factoryBusinessHoursDetail, and pairs are joined with ", ". For an Everyday line, a single day, or a five-token range, the result is character for character what the old branches built: the day tokens, a space, then start " - " end. A "\n" still separates lines. The detail screen, which shows this text, therefore sees no change for existing data.

Some comments become false and must change with the code. The header comment describes the token-count rule and says the day-number helpers exist for ranges ending on Sunday. The javadoc of getBusinessHours says a range repeats "all three day tokens". The factoryBusinessHour javadoc only shows the Everyday example. I rewrite these to describe the day and time split, and I leave the comments in the later matching pass alone, since that pass does not change.

Callers keep their signatures and results. The order screen calls factoryBusinessHour and gets the same rows for the shapes it already used. The existing tests build weeks from lines like "Monday to Thursday 09:00 - 12:00" and "Monday 14:00 - 00:00". Those still take the same day sets and the 24:00 substitution.

New tests should pin down several cases. A wrapping range should list Saturday, Sunday and Monday. A comma list should show only the listed days. A two-window day line should give one row with the widened window and no extra days. An Everyday line with two windows should give 23:59 when it closes at 00:00. The display string for the comma list should read "Monday, Wednesday" followed by the formatted times.

@@ -1,11 +1,13 @@
 /*
  * Turns lines of opening-hours text into one BusinessHours row per day for the coming week, and
  * into a display string. Each line is normalized by turning spaces into dashes, removing each pair
- * of dashes and splitting on dashes. The token count then decides the shape: three tokens mean a
- * single day or Everyday with start and end times, and five mean a day range. factoryBusinessHour
+ * of dashes and splitting on dashes. The tokens before the first time name the days: Everyday, a
+ * single day, a comma list such as "Monday, Wednesday" or a range such as "Monday to Friday",
+ * which may wrap past Saturday into the next week. The tokens from the first time on are start
+ * and end pairs, several of which may follow each other separated by commas. factoryBusinessHour
  * gathers per-day windows into BusinessDay entries, matches them by weekday name against dates
- * from DateUtil and keeps only matched rows. factoryDayToInt and factoryIntToDay let ranges that
- * end on Sunday come out right.
+ * from DateUtil and keeps only matched rows. factoryDayToInt and factoryIntToDay number the
+ * weekdays for walking ranges.
  */
 package com.ellenix.model;
 
@@ -32,7 +34,8 @@
 		this.businessHours = businessHours;
 	}
 	/**
-	 * Builds the shown business hours from lines such as "Everyday 07:00-22:00".
+	 * Builds the shown business hours from lines such as "Everyday 07:00-22:00",
+	 * "Saturday to Monday 10:00 - 14:00" or "Monday, Wednesday 09:00 - 12:00, 14:00 - 22:00".
 	 */
 	public static List<BusinessHours> factoryBusinessHour(List<String> listDate, Context context) {
 		// Once an Everyday line is seen this stays true, and the per-day pass below is skipped.
@@ -46,19 +49,35 @@
 				// Everyday, 07:00 and 22:00.
 				date = date.replace(" ", "-").replace("--", "");
 				String dataFactory[] = date.split("-");
+				// Every start and end pair on the line counts, and each day runs from the
+				// earliest start to the latest end, as merged day lines do.
+				int timeIndex = factoryTimeIndex(dataFactory);
+				long startHours = 0;
+				long endHours = 0;
+				for (int j = timeIndex; j + 1 < dataFactory.length; j += 2) {
+					String startTime = dataFactory[j].replace(",", "");
+					String endTime = dataFactory[j + 1].replace(",", "");
+					// A 00:00 close becomes 23:59 here, while the day lines below use 24:00
+					// instead.
+					if (endTime.equals("00:00")) {
+						endTime = "23:59";
+					}
+					long start = DateUtil.getLongFromString(startTime, "HH:mm");
+					long end = DateUtil.getLongFromString(endTime, "HH:mm");
+					if (j == timeIndex || start < startHours) {
+						startHours = start;
+					}
+					if (j == timeIndex || end > endHours) {
+						endHours = end;
+					}
+				}
 				List<DateSubmit> list = DateUtil.get7DateToday(context);
 				for (int i = 0; i < list.size(); i++) {
 					BusinessHours businessHours = new BusinessHours();
 					businessHours.setDateSubmit(list.get(i));
 					businessHours.setShown(true);
-					// A 00:00 close becomes 23:59 here, while the day lines below use 24:00
-					// instead.
-					if (dataFactory[2].equals("00:00")) {
-						dataFactory[2] = "23:59";
-					}
-					
-					businessHours.setStartHours(DateUtil.getLongFromString(dataFactory[1], "HH:mm"));
-					businessHours.setEndHours(DateUtil.getLongFromString(dataFactory[2], "HH:mm"));
+					businessHours.setStartHours(startHours);
+					businessHours.setEndHours(endHours);
 					listObject.add(businessHours);
 				}
 				// Lines after an Everyday line are never read. Day lines before it are parsed, but
@@ -67,71 +86,23 @@
 			} 
 			date = date.replace(" ", "-").replace("--", "");
 			String dataFactory[] = date.split("-");
-			// Five tokens come from a range line such as "Monday to Friday 09:00-17:00". Tokens 0
-			// and 2 are the first and last day, and 3 and 4 are the times; token 1 is not read.
-			if (dataFactory.length == 5) {
-				// Sunday counts as 1 only when the range starts on Sunday, otherwise as 8. So
-				// "Friday to Sunday" walks 6, 7, 8 and yields Friday, Saturday, Sunday.
-				int day = factoryDayToInt(dataFactory[0], dataFactory[0].equals("Sunday"));
-				int dayEnd = factoryDayToInt(dataFactory[2], dataFactory[0].equals("Sunday"));
-				
-				for (; day <= dayEnd; day++) {
-					BusinessDay businessDay = new BusinessDay();
-					businessDay.setDay(factoryIntToDay(day, dataFactory[0].equals("Sunday")));
-					if (dataFactory[4].equals("00:00")) {
-						dataFactory[4] = "24:00";
-					}
-					
-					businessDay.setStartTime(DateUtil.getLongFromString(dataFactory[3], "HH:mm"));
-					businessDay.setEndTime(DateUtil.getLongFromString(dataFactory[4], "HH:mm"));
-					boolean found = false;
-					// If the day already has a window, it widens to the earliest start and latest
-					// end, e.g. Monday 09:00-12:00 plus Monday 14:00-22:00 becomes 09:00-22:00.
-					for(BusinessDay businessDayChild: listDayTmp) {
-						if (businessDayChild.getDay().equals(businessDay.getDay())) {
-							found = true;							
-							if (businessDayChild.getStartTime() > businessDay.getStartTime()) {
-								businessDayChild.setStartTime(businessDay.getStartTime());
-								
-							}
-							if (businessDayChild.getEndTime() < businessDay.getEndTime()) {
-								businessDayChild.setEndTime(businessDay.getEndTime());
-							}
-							break;
-						}
-					}
-					
-					if (!found) {
-						listDayTmp.add(businessDay);
-					}
-					
-				}
-			} else {
-				// Three tokens: a single day with its opening and closing time.
-				BusinessDay businessDay = new BusinessDay();
-				businessDay.setDay(dataFactory[0]);
-				if (dataFactory[2].equals("00:00")) {
-					dataFactory[2] = "24:00";
-				}
-				
-				businessDay.setStartTime(DateUtil.getLongFromString(dataFactory[1], "HH:mm"));
-				businessDay.setEndTime(DateUtil.getLongFromString(dataFactory[2], "HH:mm"));
-				boolean found = false;
-				for(BusinessDay businessDayChild: listDayTmp) {
-					if (businessDayChild.getDay().equals(businessDay.getDay())) {
-						found = true;
-						if (businessDayChild.getStartTime() > businessDay.getStartTime()) {
-							businessDayChild.setStartTime(businessDay.getStartTime());
-							
-						}
-						if (businessDayChild.getEndTime() < businessDay.getEndTime()) {
-							businessDayChild.setEndTime(businessDay.getEndTime());
-						}
-						break;
-					}
-				}
-				if (!found) {
-					listDayTmp.add(businessDay);
+			// The tokens before the first time name the days: one day, a comma list such as
+			// "Monday, Wednesday" or a range such as "Monday to Friday", which may wrap past
+			// Saturday as in "Saturday to Monday". From the first time on the tokens are start and
+			// end pairs, e.g. "Monday 09:00 - 12:00, 14:00 - 22:00" gives two pairs.
+			int timeIndex = factoryTimeIndex(dataFactory);
+			List<String> days = factoryDaysOfLine(dataFactory, timeIndex);
+			for (int j = timeIndex; j + 1 < dataFactory.length; j += 2) {
+				String startTime = dataFactory[j].replace(",", "");
+				String endTime = dataFactory[j + 1].replace(",", "");
+				if (endTime.equals("00:00")) {
+					endTime = "24:00";
+				}
+				long start = DateUtil.getLongFromString(startTime, "HH:mm");
+				long end = DateUtil.getLongFromString(endTime, "HH:mm");
+				// Each pair widens the window of every named day.
+				for (String day: days) {
+					factoryMergeDay(listDayTmp, day, start, end);
 				}
 			}
 			
@@ -246,6 +217,82 @@
 	
 	
 	/**
+	 * True for the seven English weekday names as factoryDayToInt spells them.
+	 */
+	private static boolean factoryIsDay(String day) {
+		return day.equals("Saturday") || factoryDayToInt(day, true) != 7;
+	}
+	
+	/**
+	 * Returns the index of the first token that holds a time, so every token before it belongs to
+	 * the day part of the line. Without any such token the last two tokens are taken as the times.
+	 */
+	private static int factoryTimeIndex(String[] dataFactory) {
+		for (int i = 0; i < dataFactory.length; i++) {
+			if (dataFactory[i].contains(":")) {
+				return i;
+			}
+		}
+		return Math.max(dataFactory.length - 2, 0);
+	}
+	
+	/**
+	 * Expands the day tokens before timeIndex into single day names. A name ending in a comma
+	 * stands alone, and a word that is not a day name between two day names, such as "to", makes
+	 * a range. A range whose last day comes before its first wraps into the next week, so
+	 * "Saturday to Monday" yields Saturday, Sunday, Monday. Unrecognized names are left out.
+	 */
+	private static List<String> factoryDaysOfLine(String[] dataFactory, int timeIndex) {
+		List<String> days = new ArrayList<String>();
+		int i = 0;
+		while (i < timeIndex) {
+			String first = dataFactory[i].replace(",", "");
+			if (i + 2 < timeIndex && factoryIsDay(first) && !dataFactory[i].endsWith(",")
+					&& !factoryIsDay(dataFactory[i + 1].replace(",", ""))
+					&& factoryIsDay(dataFactory[i + 2].replace(",", ""))) {
+				int day = factoryDayToInt(first, true);
+				int dayEnd = factoryDayToInt(dataFactory[i + 2].replace(",", ""), true);
+				if (dayEnd < day) {
+					dayEnd += 7;
+				}
+				for (; day <= dayEnd; day++) {
+					days.add(factoryIntToDay((day - 1) % 7 + 1, true));
+				}
+				i += 3;
+			} else {
+				if (factoryIsDay(first)) {
+					days.add(first);
+				}
+				i++;
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Adds the window for the day, or widens the day's existing window to the earliest start and
+	 * latest end, e.g. Monday 09:00-12:00 plus Monday 14:00-22:00 becomes 09:00-22:00.
+	 */
+	private static void factoryMergeDay(List<BusinessDay> listDayTmp, String day, long startTime, long endTime) {
+		for (BusinessDay businessDayChild: listDayTmp) {
+			if (businessDayChild.getDay().equals(day)) {
+				if (businessDayChild.getStartTime() > startTime) {
+					businessDayChild.setStartTime(startTime);
+				}
+				if (businessDayChild.getEndTime() < endTime) {
+					businessDayChild.setEndTime(endTime);
+				}
+				return;
+			}
+		}
+		BusinessDay businessDay = new BusinessDay();
+		businessDay.setDay(day);
+		businessDay.setStartTime(startTime);
+		businessDay.setEndTime(endTime);
+		listDayTmp.add(businessDay);
+	}
+	
+	/**
 	 * Parses an HH:mm string and reformats it as 24-hour time, or as 12-hour time with an AM/PM
 	 * marker, following the device setting.
 	 */
@@ -260,34 +307,36 @@
 	
 	/**
 	 * Builds one text line per input line, joined by newlines. Unlike factoryBusinessHour, it
-	 * reads every line and keeps 00:00 as given. For a range it repeats all three day tokens
-	 * before the times, e.g. "Monday to Friday 09:00 - 17:00".
+	 * reads every line and keeps 00:00 as given. The day tokens are repeated as written before the
+	 * times, e.g. "Monday to Friday 09:00 - 17:00", and several windows on one line are joined by
+	 * commas, e.g. "Monday, Wednesday 09:00 - 12:00, 14:00 - 22:00".
 	 */
 	public static String getBusinessHours(List<String> list, Context context) {
 		String info = "";
 		for (String item: list) {
-			if (item.startsWith("Everyday")) {
-				item = item.replace(" ", "-").replace("--", "");
-				String factor[] = item.split("-");
-				if (!TextUtils.isEmpty(info)) {
-					info = info +"\n" + factor[0] + " " + factoryBusinessHoursDetail(factor[1], "HH:mm", context) + " - " + factoryBusinessHoursDetail(factor[2], "HH:mm", context);
-				} else {
-					info = info + factor[0] + " " + factoryBusinessHoursDetail(factor[1], "HH:mm", context) + " - " + factoryBusinessHoursDetail(factor[2], "HH:mm", context);
-				}
-				
-			} else {
-				item = item.replace(" ", "-").replace("--", "");
-				String factor[] = item.split("-");
-				if (!TextUtils.isEmpty(info)) {
-					info = info + "\n";
-				}
-				if (factor.length == 5) {
-					info = info + factor[0] + " " + factor[1] + " " + factor[2] + " " + factoryBusinessHoursDetail(factor[3], "HH:mm", context) + " - " + factoryBusinessHoursDetail(factor[4], "HH:mm", context);
-				} else {
-					info = info + factor[0] + " " + factoryBusinessHoursDetail(factor[1], "HH:mm", context) + " - " + factoryBusinessHoursDetail(factor[2], "HH:mm", context);
-				}
-				
-			}
+			// Everyday, single days, comma lists and ranges share one shape: the day tokens come
+			// first and are shown as written, then every start and end pair is formatted.
+			item = item.replace(" ", "-").replace("--", "");
+			String factor[] = item.split("-");
+			int timeIndex = factoryTimeIndex(factor);
+			if (!TextUtils.isEmpty(info)) {
+				info = info + "\n";
+			}
+			String days = "";
+			for (int i = 0; i < timeIndex; i++) {
+				if (i > 0) {
+					days = days + " ";
+				}
+				days = days + factor[i];
+			}
+			String times = "";
+			for (int j = timeIndex; j + 1 < factor.length; j += 2) {
+				if (!TextUtils.isEmpty(times)) {
+					times = times + ", ";
+				}
+				times = times + factoryBusinessHoursDetail(factor[j].replace(",", ""), "HH:mm", context) + " - " + factoryBusinessHoursDetail(factor[j + 1].replace(",", ""), "HH:mm", context);
+			}
+			info = info + days + " " + times;
 		}
 		
 		return info;
